Typing in the language search box often leaves a trailing space behind, for example when the keyboard adds one after a suggested word. The filter then treats that space as part of the text to look for. "eng " finds no "English", and a query of only spaces shows just the names that happen to contain a space. A double space between words hides names that have a single space. The search should ignore whitespace around the query and treat runs of whitespace inside it as one space. A blank query should show the whole list, just as an empty one does.

Today onQueryTextChange takes the raw query string, lowers it with the default locale and passes it to StringUtils.contains along with the lowered country name. There are two loops, one over the phrase language list and one over the full country list, and each does the same thing. The query goes into the comparison exactly as the SearchView delivered it. Nothing is trimmed and nothing is collapsed. Every space the user typed has to appear at the same place in the name, or the entry is dropped.

That is a real gap for a search field on a phone. Soft keyboards commonly insert a space after a completed word, and people also tap the space bar out of habit. Take the query "eng ". It lowers to "eng ", and "english" does not contain "eng ", so English disappears from the list as soon as the space arrives. The list can go empty even though the user plainly means English. A query of "   " gives an odd result too. It lowers to "   ", so the only names that survive are those containing three consecutive spaces. Names with a single space such as a two-word language name are dropped as well. The user sees a nearly empty or empty list while the box looks empty.

What I want is to normalize the query once before matching. Leading and trailing whitespace goes away, and any run of whitespace inside becomes a single space. If nothing is left, the query counts as blank and every entry matches, so the full list comes back just as it does for the empty string. That last rule matters because SearchView calls onQueryTextChange with the empty string when the box is cleared. Users expect clearing with spaces to look the same as clearing properly.

I plan two small private static helpers on the listener. normalizeQuery trims the string, replaces runs of whitespace with a single space and lowers the result with Locale.getDefault(), using the same Intrinsics checks the file already writes around toLowerCase. matchesQuery takes an entry's name and the normalized query. It returns true straight away when the query is empty. Otherwise it lowers the name with the default locale and returns StringUtils.contains of the lowered name and the query. onQueryTextChange computes the normalized query once, right after the existing null check on str. Both loops call matchesQuery instead of repeating the inline lowering.

I chose helpers over patching the two loops in place because the loops already duplicate eight lines each. The note above them says the branches differ only in their source list and share the same matching rule. If I added trimming and a blank check inline, the duplication would double, and the two copies could drift apart later. With one matching function the comment stays true by construction. Computing the normalized query once also stops the query being lowered again for every country. That cost is small, but it was never needed per entry.

I also considered leaving the raw query alone and trimming only in the blank case. That fixes "   " but not "eng " or "chinese  simp". Another option was to strip all whitespace from both the query and the names. That would let "newzealand" match a name like "New Zealand", but it would also change which names match for ordinary queries, for example turning "a b" into "ab". That is a bigger behaviour change than the problem calls for. Collapsing to a single space keeps multi-word queries meaningful while forgiving the accidental extra spaces.

Here are the concrete values before and after. For "eng ", the present code compares "english" with "eng " and finds no match. With the change the query becomes "eng", "english" contains it, and English is listed. For "   ", the present code keeps only names with three spaces in a row, which is probably none. With the change the query normalizes to the empty string, matchesQuery returns true for every entry, and the whole source list is shown. A query of "chinese  simp" with two spaces matches nothing today. After the change it becomes "chinese simp" and would match a name such as "Chinese Simplified", if the list probably contains one.

A few edge cases remain. String.trim removes characters up to U+0020, and the default \s class covers ASCII whitespace. A non-breaking space typed through some input method will therefore still count as a character. I accept that for now, because the common keyboard case is an ordinary space. The empty string itself behaves as before. The query normalizes to empty and every entry matches, which is almost certainly what StringUtils.contains with an empty needle gave already. Case folding still uses the default locale for both sides, so the existing behaviour for locales with special case rules, such as dotted and dotless i, is unchanged. Names are not whitespace-collapsed. Only the query is, so a query can never require more spacing than a name has.

One side effect is worth naming. With a blank query, matchesQuery returns before touching the name. A Country whose name is null would no longer throw in that one case. For a non-blank query it still reaches toLowerCase on the name and fails exactly as it does today. That leaves the non-blank path as strict as before, and I am not adding a null guard for names as part of this work.

Nothing after the filtering changes. The adapter's items list is still cleared and refilled in place. The entry whose code equals sourceLanguageCode is still marked checked, each match is still wrapped as a CountryItem of type 0, and notifyDataSetChanged is still called. onQueryTextSubmit is untouched, so submitting still collapses an expanded search view and returns false. The constructor and the public fields stay as they are, so the activity's call that builds the listener with its SearchView and itself keeps compiling and behaving the same. The header comment at the top of the class describes the matching rule, so it needs a sentence about whitespace and blank queries.

A test should pin down the normalization rules through onQueryTextChange with a known country list. "eng " and " eng" must both keep English. "ENG" must still keep it. A whitespace-only query must yield as many items as the source list has entries. A double space inside a two-word query must match the single-spaced name. The empty string must still give the full list. Another test should run with isForPhrases set and unset and confirm that the same query gives matching results drawn from the respective list. A last check should confirm that the entry with the source language code is still marked checked after a whitespace-only query.

Overall this is a contained change. It alters only how the query text is interpreted before matching, removes the duplicated inline lowering, and leaves the adapter update and submit behaviour exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Filters the language list on the language selection screen as the query text changes, and
  * collapses the search view when a query is submitted. Each change builds a new list of Country
- * entries whose names contain the query, ignoring case. The entries come from the phrase language
- * list when isForPhrases is set and from the full country list otherwise. The adapter's items list
+ * entries whose names contain the query, ignoring case. Whitespace around the query is ignored and
+ * runs of whitespace inside it count as one space, so a query that is blank keeps every entry. The
+ * entries come from the phrase language list when isForPhrases is set and from the full country
+ * list otherwise. The adapter's items list
  * is then cleared in place and refilled from the matches. The entry whose code equals the
  * activity's sourceLanguageCode is marked as checked.
  */
@@ -36,6 +38,9 @@
         LanguageSelectionActivity languageSelectionActivity;
         // A null query throws here before any filtering starts.
         Intrinsics.checkNotNullParameter(str, "s");
+        // Surrounding whitespace is dropped and inner runs of whitespace count as one space, so a
+        // trailing space left by the keyboard does not hide every language.
+        String query = normalizeQuery(str);
         ArrayList arrayList = new ArrayList();
         languageSelectionActivity = this.activity;
         // The two branches differ only in the source list; the matching rule is identical.
@@ -43,18 +48,9 @@
             Iterator<Country> it = languageSelectionActivity.getViewModel().repository.countryList.getLanguageListForPhrases().iterator();
             while (it.hasNext()) {
                 Country next = it.next();
-                String name = next.getName();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 // The name and the query are both lowered with the default locale before
                 // StringUtils.contains compares them, so letter case does not decide a match.
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerCase2 = str.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                if (StringUtils.contains(lowerCase, lowerCase2)) {
+                if (matchesQuery(next.getName(), query)) {
                     arrayList.add(next);
                 }
             }
@@ -62,16 +58,7 @@
             Iterator<Country> it2 = languageSelectionActivity.getViewModel().repository.countryList.getCountryList().iterator();
             while (it2.hasNext()) {
                 Country next2 = it2.next();
-                String name2 = next2.getName();
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                String lowerCase3 = name2.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                Locale locale4 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
-                String lowerCase4 = str.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                if (StringUtils.contains(lowerCase3, lowerCase4)) {
+                if (matchesQuery(next2.getName(), query)) {
                     arrayList.add(next2);
                 }
             }
@@ -127,4 +114,28 @@
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
+
+    // Trims the query, folds inner runs of whitespace to one space and lowers it with the default
+    // locale. A query that is empty or only whitespace comes back empty.
+    private static String normalizeQuery(String str) {
+        String collapsed = str.trim().replaceAll("\\s+", " ");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = collapsed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    // A blank query matches every entry. Otherwise the name, lowered with the default locale, must
+    // contain the normalized query.
+    private static boolean matchesQuery(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return StringUtils.contains(lowerCase, query);
+    }
 }
